Signing in with a partner username does not report faithfully what the authorize redirect says. A token containing an escaped character such as a plus or an ampersand reaches callers altered or cut short. A known error type sent without a description is reported as access denied, a description sent with an unrecognised or missing type is dropped, and errors placed in the fragment are ignored. Callers should get tokens exactly as issued, the specific error whenever its type is known, and otherwise access denied with any description the server gave. Existing successful sign-ins must keep working.

The redirect handling in sendAuthorization does two jobs at once: it pulls values out of the Location header, and it decides what those values mean. Both jobs have gaps, and they are easy to miss because the decoding, the emptiness checks and the outcome rules all sit in one long callback.

The token problem is repeated decoding. The callback calls uri.getFragment(), which already resolves percent escapes, puts a question mark in front of the result and parses it again, calls getQueryParameter, which decodes a second time, and finally passes the value through URLDecoder, a third pass. A value without special characters survives this untouched, which is probably why it looks fine in ordinary use.

Take a redirect ending in #id_token=aa&access_token=ab%2Bcd. Today getFragment turns the escape into a plain plus, getQueryParameter reads that plus as a space, and the caller receives "ab cd". The right answer is "ab+cd". With access_token=ab%26cd it is worse: the decoded fragment contains a bare ampersand, so the parameter ends there and the token becomes "ab". In both cases the token is non-empty, so the callback declares success and the damage only appears later, when the token is used.

A colon is a further trap. Prefixing a decoded fragment and handing it to Uri.parse lets a colon inside a value be taken for a scheme separator. The string ?access_token=ab:cd then counts as an opaque URI, and getQueryParameter throws on those. Whatever replaces this should not need to guess the structure of a string that I already know is a parameter list.

The error side loses information in three ways. An authorizationError is built only when both error_description and error_string_type are present, so ?error=AUTH_LOCKED alone ends in the last branch as AUTH_ACCESS_DENIED, although the lookup knows that type and has code 1004 for it. A description that comes with an unknown type, or with no type, is discarded, because the fallback passes null for it. And error parameters are read from the query string only, even though the tokens are expected in the fragment, so an error delivered where the tokens would have been is never noticed.

I want the reading separated from the deciding, so I put the reading into a small private nested class, AuthorizationRedirect, built from the header value. It keeps the query string and the fragment in encoded form, each wrapped as the query of an otherwise empty Uri through Uri.Builder and encodedQuery. getQueryParameter then does the only decoding. Since the builder yields a hierarchical Uri whatever the text holds, the colon case goes away too.

The smaller alternative is to drop the URLDecoder calls and leave the rest. That does not help: the first pass, in getFragment, is the one that exposes the ampersand and lets the plus become a space. Splitting the fragment by hand would also work, but it would repeat what Uri already does, including its treatment of plus signs. Staying with getQueryParameter means a raw, unescaped plus still reads as a space, as it does today, and only escaped characters change.

The rules for where tokens live should not move. The id token comes from the fragment when there is one and from the query string otherwise, and the access token comes only from the fragment. Success still needs both, and a redirect with only one of them still fails. I see no reason to widen acceptance here, because the need is about faithful values and not about new places to find tokens.

For errors I look at the query string first, so a redirect that carries its error there is still read from there. Only when it holds neither error parameter do I turn to the fragment. Type and description always come from the same part; mixing a type from one with a description from the other could pair two unrelated messages.

The decision then becomes simple. With both tokens the observable emits a PartnerAuthorized. Otherwise errorFromTypeString builds the error, and I let it always return one: a known type keeps its own code, while a null or unknown type takes AUTH_ACCESS_DENIED. The description goes along in every case and is null when absent. For ?error=AUTH_LOCKED the subscriber now gets code 1004 with a null description in place of access denied. For #error=other&error_description=Try+later, which today gives access denied with no text, it gets access denied with "Try later". The HTTP status is attached as before.

Some results stay put. With no Location header every getter returns null, so the outcome is still AUTH_ACCESS_DENIED with a null description and the response status. An empty parameter counts as absent, as it does in the current checks. The UnsupportedEncodingException branch goes, with its two imports, because nothing in the new path throws that checked exception; it could only fire if UTF-8 were unsupported.

Callers need no source changes. SDKPartnerAccountSetupManager maps the result of sendAuthorization in one place and subscribes to it with the restored authorization in another, and the signature and PartnerAuthorized keep their shape. What they can notice is a more specific code, or a description where there was none. Anyone treating the description of an access-denied error as always null would be affected, but that is probably nobody, since other errors already carry text.

One assumption still has to be checked against the service: that it escapes values once. If it escaped tokens twice, the extra passes would have been compensating for that, and a single decode would leave escapes in the token. The description already gets by with one decode in the query string, which suggests that single escaping is the norm, but the tokens deserve a look at a real redirect.

A test should feed sendAuthorization a stubbed response and pin the token cases for an escaped plus, an escaped ampersand and a colon, plus a plain token that comes through unchanged. For errors it should cover a known type with and without a description, an unknown type with one, a description alone, an error in the fragment, and errors in both parts where the query string wins. A missing header and a redirect with a single token should both stay access denied. Uri is a platform class, so these tests need an environment that supplies a real implementation of it.

@@ -6,7 +6,8 @@
  * authorization, posts it, and reads tokens or an error from the response's Location header. The
  * terms-and-conditions methods chain onto sendAuthorization to get a fresh access token before
  * making their own call. Server error type strings become numeric codes through the nested
- * ErrorType enum.
+ * ErrorType enum, and a redirect error whose type is missing or unknown is reported as
+ * AUTH_ACCESS_DENIED.
  */
 package com.zalrito.vouchrcommon.engine;
 
@@ -23,9 +24,7 @@
 import com.zalrito.vouchrcommon.engine.task.ErrorUtil;
 import com.zalrito.vouchrcommon.util.SUEncryption;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,6 +103,7 @@
 
         /**
          * Matching is exact and case-sensitive, so "auth_locked" finds nothing and gives null.
+         * errorFromTypeString treats that null as AUTH_ACCESS_DENIED.
          */
         static ErrorType fromStringValue(String stringValue) {
             return lookup.get(stringValue);
@@ -113,7 +113,7 @@
     /**
      * Result of a successful sendAuthorization: the authorization that was sent plus the id and
      * access tokens taken from the redirect. The access token is what the terms-and-conditions
-     * calls pass on.
+     * calls pass on. Both tokens are held decoded, as the server issued them.
      */
     public static class PartnerAuthorized {
         private PartnerAccountAuthorization authorization;
@@ -140,6 +140,65 @@
 
         public String getAccessToken() {
             return accessToken;
+        }
+    }
+
+    /**
+     * Parameters the authorize endpoint put on its redirect. Both parts stay encoded until a value
+     * is read, and each value is decoded once, so escaped characters survive in it. With a null
+     * location every getter gives null.
+     */
+    private static class AuthorizationRedirect {
+        private final Uri query;
+        private final Uri fragment;
+        private final boolean hasFragment;
+
+        AuthorizationRedirect(String location) {
+            final Uri uri = location == null ? Uri.EMPTY : Uri.parse(location);
+
+            query = asQuery(uri.getEncodedQuery());
+            fragment = asQuery(uri.getEncodedFragment());
+            hasFragment = !TextUtils.isEmpty(uri.getEncodedFragment());
+        }
+
+        String getIdToken() {
+            // Falls back to the query string when there is no fragment.
+            return read(hasFragment ? fragment : query, QUERY_PARAM_ID_TOKEN);
+        }
+
+        String getAccessToken() {
+            // Read only from the fragment.
+            return read(fragment, QUERY_PARAM_ACCESS_TOKEN);
+        }
+
+        String getErrorType() {
+            return read(errorPart(), QUERY_PARAM_ERROR_TYPE_STRING);
+        }
+
+        String getErrorDescription() {
+            return read(errorPart(), QUERY_PARAM_ERROR_DESCRIPTION);
+        }
+
+        /**
+         * Type and description always come from the same part: the query string when it carries
+         * either of them, the fragment otherwise.
+         */
+        private Uri errorPart() {
+            final boolean queryHasError = read(query, QUERY_PARAM_ERROR_TYPE_STRING) != null
+                || read(query, QUERY_PARAM_ERROR_DESCRIPTION) != null;
+            return queryHasError ? query : fragment;
+        }
+
+        private static Uri asQuery(String encodedPart) {
+            return new Uri.Builder().encodedQuery(encodedPart).build();
+        }
+
+        /**
+         * An absent parameter and an empty one both give null.
+         */
+        private static String read(Uri part, String name) {
+            final String value = part.getQueryParameter(name);
+            return TextUtils.isEmpty(value) ? null : value;
         }
     }
 
@@ -268,13 +327,13 @@
     private static final String REGISTERED_PARTNER_USER = PartnerUser.class.getCanonicalName() + "REGISTERED_PARTNER_USER";
 
     /**
-     * Load response from Authorize query parameter
+     * Token parameters of the authorize redirect
      */
     private static final String QUERY_PARAM_ACCESS_TOKEN = "access_token";
     private static final String QUERY_PARAM_ID_TOKEN = "id_token";
 
     /**
-     * Load response from Authorize query parameter
+     * Error parameters of the authorize redirect, found in its query string or its fragment
      */
     private static final String QUERY_PARAM_ERROR_TYPE_STRING = "error";
     private static final String QUERY_PARAM_ERROR_DESCRIPTION = "error_description";
@@ -378,7 +437,8 @@
     /**
      * The authorization is saved before any network work, so it stays stored even when
      * authorization fails. The response body is never read: tokens and errors come only from the
-     * Location header.
+     * Location header. A known error type keeps its own code even without a description; any other
+     * failure is AUTH_ACCESS_DENIED with whatever description the redirect had.
      */
     public Observable<PartnerAuthorized> sendAuthorization(final PartnerAccountAuthorization authorization) {
         saveAuthorization(authorization);
@@ -386,85 +446,22 @@
         return ServiceManager.usernameLoginService().authorizeAccount(authorization.getClient_id(), authorization.getGrant_type(), authorization.getRedirect_uri(), authorization.getUsername(), authorization.getPassword(), authorization.getState(), authorization.getScope(), authorization.getResponse_type()).flatMap(new Func1<Response<ResponseBody>, Observable<PartnerAuthorized>>() {
             @Override
             public Observable<PartnerAuthorized> call(Response<ResponseBody> response) {
-                // AUTHENTICATION SUCCESS CASE
-                String id_token = null;
-                String access_token = null;
-                // AUTHENTICATION NEEDED CASE
-                String error_description = null;
-                String error_string_type = null;
-
-                // With no Location header, all four values stay null, which ends in the
-                // AUTH_ACCESS_DENIED branch below.
-                String location = response.headers().get("Location");
-                if (location != null) {
-                    Uri uri = Uri.parse(location);
-
-                    boolean hasFragment = !TextUtils.isEmpty(uri.getFragment());
-                    try {
-                        // The id token falls back to the query string when there is no fragment,
-                        // while the access token is read only from the fragment.
-                        String id_tokenEncoded = hasFragment ? Uri.parse("?"+uri.getFragment()).getQueryParameter(QUERY_PARAM_ID_TOKEN) : uri.getQueryParameter(QUERY_PARAM_ID_TOKEN);
-                        String access_tokenEncoded = Uri.parse("?"+uri.getFragment()).getQueryParameter(QUERY_PARAM_ACCESS_TOKEN);
-
-                        if (!TextUtils.isEmpty(access_tokenEncoded)) {
-                            access_token = URLDecoder.decode(access_tokenEncoded, "UTF-8");
-                        }
-
-                        if (!TextUtils.isEmpty(id_tokenEncoded)) {
-                            id_token = URLDecoder.decode(id_tokenEncoded, "UTF-8");
-                        }
-
-                        // Error parameters come only from the query string, never the fragment.
-                        // The description is kept as getQueryParameter returns it, while the type
-                        // string is also run through URLDecoder.
-                        String error_description_encoded = uri.getQueryParameter(QUERY_PARAM_ERROR_DESCRIPTION);
-                        String error_string_type_encoded = uri.getQueryParameter(QUERY_PARAM_ERROR_TYPE_STRING);
-
-                        boolean hasErrorDescription = !TextUtils.isEmpty(error_description_encoded);
-                        boolean hasErrorStringType = !TextUtils.isEmpty(error_string_type_encoded);
-
-                        if (hasErrorDescription) {
-                            error_description = error_description_encoded;
-                        }
-
-                        if (hasErrorStringType) {
-                            error_string_type = URLDecoder.decode(error_string_type_encoded, "UTF-8");
-                        }
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        return Observable.error(e);
-                    }
-                }
+                // With no Location header, every value reads as null, which ends in
+                // AUTH_ACCESS_DENIED.
+                final AuthorizationRedirect redirect = new AuthorizationRedirect(response.headers().get("Location"));
+                final String idToken = redirect.getIdToken();
+                final String accessToken = redirect.getAccessToken();
 
                 // Success needs both tokens; a response carrying only one of them counts as having
                 // none.
-                final PartnerAuthorized successfullyAuthorized = (id_token == null || access_token == null) ? null : new PartnerAuthorized(authorization, id_token, access_token);
-
-                final Error authorizationError;
-
-                // An error is built only when there are no tokens and both error parameters are
-                // present. For "?error=AUTH_LOCKED&error_description=Locked", this gives an Error
-                // with code 1004, that description and the HTTP status. An unknown type string
-                // gives null here and falls through to access denied.
-                if (successfullyAuthorized != null || error_description == null || error_string_type == null) {
-                    authorizationError = null;
+                if (idToken != null && accessToken != null) {
+                    return Observable.just(new PartnerAuthorized(authorization, idToken, accessToken));
                 } else {
-                    authorizationError = errorFromTypeString(error_string_type, error_description, response.code());
-                }
-
-                if (successfullyAuthorized != null) {
-                    // If we have a valid access token, we consider it a success
-                    return Observable.just(successfullyAuthorized);
-                } else if (authorizationError != null) {
-                    // If we don't, but we have an error identified in the parameters, we consider it an error
-                    return Observable.error(authorizationError);
-                } else {
-                    // If we don't have any error, then we assume authorization restricted
-                    // because the location did not have return parameters.
+                    // For "?error=AUTH_LOCKED", this gives an Error with code 1004, a null
+                    // description and the HTTP status.
                     return Observable.error(errorFromTypeString(
-                            ErrorType.AUTH_ACCESS_DENIED.toString(),
-                            null,
+                            redirect.getErrorType(),
+                            redirect.getErrorDescription(),
                             response.code()));
                 }
             }
@@ -554,24 +551,20 @@
 
     // MARK: - Private Helpers
     private Error errorFromTypeString(final String errorTypeString, final String errorDescription, final int httpStatusCode) {
-        // A null or unknown type string gives a null result. Otherwise the Error carries that
-        // type's code and the HTTP status.
-        final Error result;
-
-        final ErrorType errorType = ErrorType.fromStringValue(errorTypeString);
-        if (errorType != null) {
-            result = new Error(
-                ERROR_DOMAIN,
-                errorType.toInt(),
-                errorDescription,
-                null);
-
-            // The status is attached separately from the code, so the caller can read both the
-            // ErrorType code and the HTTP status of the response.
-            result.setStatusCode(httpStatusCode);
-        } else {
-            result = null;
-        }
+        // Never gives null: a null or unknown type string is assumed to mean that authorization is
+        // restricted. The description is kept either way.
+        final ErrorType knownType = ErrorType.fromStringValue(errorTypeString);
+        final ErrorType errorType = knownType != null ? knownType : ErrorType.AUTH_ACCESS_DENIED;
+
+        final Error result = new Error(
+            ERROR_DOMAIN,
+            errorType.toInt(),
+            errorDescription,
+            null);
+
+        // The status is attached separately from the code, so the caller can read both the
+        // ErrorType code and the HTTP status of the response.
+        result.setStatusCode(httpStatusCode);
 
         return result;
     }
